The baby's photo on the add-baby screen can fall out of step with what actually gets uploaded. A cropped picture appears on screen even when it could not be written to disk. If the JPEG encoder reports failure, the screen still treats the photo as ready to upload. A failed write can also damage the photo saved from an earlier crop, and a crop that returns no bitmap crashes the screen. At save time, a missing photo file still sends an upload with no file in it. The picture the user sees should always be the one that gets saved.

Today the crop result (request 1) first reads the bitmap from the "data" extra. It puts that bitmap into iconView and sets the tag to "YES" straight away. Only after that does it open a FileOutputStream on photoFile and compress the JPEG into it. The tag is cleared only when an IOException is thrown, and the comment admits the image stays on screen in that case. The user sees a photo that will never be uploaded, because the save button checks only the tag.

The same block has more gaps. Bitmap.compress reports failure through its boolean return value, not an exception, and that value is ignored. So a failed encode leaves the tag at "YES" with an empty or partial photoFile behind it. When an exception is thrown, close() is skipped, so the stream leaks. The code also writes straight into photoFile, and the file name is fixed for the life of the activity. A failed second crop therefore truncates the good JPEG from the first crop while the second picture is on screen. Finally, if the crop activity returns RESULT_OK without a "data" bitmap, or with a null Intent, the method crashes. It either calls setImageBitmap(null) and then compress on null, or fails earlier on data itself.

My plan is to move the write into a small private helper that returns whether the photo really landed in photoFile. The helper encodes into a sibling temporary file, photoFile's path plus ".tmp". It treats a false from compress as failure and closes the stream in a finally block; a failing close also counts as failure. Only then does it rename the temporary file over photoFile. On any failure it deletes the temporary file and returns false. The crop branch then shows the bitmap and sets "YES" only when the helper succeeds. On a null Intent, a missing bitmap or a failed write, it shows a toast and leaves the previous picture and tag untouched. That matches the existing rule that a cancelled picker or crop keeps the previous photo and tag.

I considered keeping the in-place write and just clearing the tag on failure. But then the earlier picture would still be on screen with no tag and a damaged file behind it, which is the same mismatch in another form. Resetting iconView to a default drawable would need view calls this screen does not make anywhere. The temp-and-rename approach keeps everything the user already saw valid. On Android, renameTo over an existing file on the same directory replaces it. If the rename still fails, the helper treats that as a failed write too.

The second half is the upload in onRightViewClickListener. It currently shows the loading dialog first. It then swallows a FileNotFoundException from ajaxParams.put("fileData", photoFile) and posts the form anyway, without the file. The upload callback then probably has nothing usable to pass on to saveBaby. I will build the parameters before showing the loading dialog. If the file cannot be attached, I clear the tag, show a toast asking the user to pick the photo again, and return. No dialog is left open and no empty upload is sent, and the next save goes through saveBaby(""), as any save without a photo does. The successful path still posts to the same portrait endpoint with the same mmUserId and fileData fields.

Two examples. First, a crop whose JPEG encode returns false. Today the tag reads "YES", the image shows, and saving uploads a zero-length file. With the change, the temporary file is deleted and photoFile keeps its old contents. The tag and image stay as they were, and a toast asks the user to pick again. Second, a crop app that returns an Intent with no "data" extra. Today photoBmp is null and compress throws a NullPointerException. With the change, that case falls into the same toast branch and nothing else changes.

Nothing outside this screen depends on the crop branch. saveBaby keeps its signature and behaviour, so the upload callback's call to activity.saveBaby with the first returned file name still works. The cancel handling at the top of onActivityResult is unchanged, and so is request 0, the picker-to-crop hop.

A test should check these cases. A successful crop leaves exactly photoFile, with no ".tmp" file next to it, and sets the tag to "YES". A compress that returns false, a null bitmap, or a null Intent leaves an earlier photoFile byte-for-byte unchanged, along with the earlier tag. A save with "YES" but no photoFile shows the toast, clears the tag, and neither opens the loading dialog nor posts anything.

@@ -133,6 +133,37 @@
 
 	}
 
+	/**
+	 * Writes the cropped bitmap as JPEG at quality 100 through a temporary file and moves it over
+	 * photoFile only when the whole write succeeded, so a failed write leaves the previous photo
+	 * intact. Returns whether photoFile now holds the new picture.
+	 */
+	private boolean writePhotoFile(Bitmap photoBmp) {
+		File tempFile = new File(photoFile.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(tempFile);
+			written = photoBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && tempFile.renameTo(photoFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker or crop stops here, leaving the previous photo and tag as they were.
@@ -163,22 +194,16 @@
 				}
 				break;
 			case 1:
-				// The cropped bitmap arrives in the "data" extra because return-data was set; the
-				// YES tag tells the save button a photo is ready to upload.
-				Bitmap photoBmp = data.getParcelableExtra("data");
+				// The cropped bitmap arrives in the "data" extra because return-data was set. It is
+				// shown, and tagged YES so the save button uploads it, only once it has been written
+				// to photoFile; a missing bitmap or a failed write keeps the previous photo and tag.
+				Bitmap photoBmp = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				if (photoBmp == null || !writePhotoFile(photoBmp)) {
+					ToastHelper.showToast(this, "图片保存失败,请重新选择");
+					break;
+				}
 				iconView.setImageBitmap(photoBmp);
 				iconView.setTag("YES");
-
-				// The bitmap is written as JPEG at quality 100 to photoFile; if writing fails the
-				// tag is cleared so saving skips the upload, though the image stays on screen.
-				try {
-					FileOutputStream fileOutputStream = new FileOutputStream(photoFile);
-					photoBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-					fileOutputStream.close();
-				} catch (IOException e1) {
-					iconView.setTag(null);
-					e1.printStackTrace();
-				}
 				break;
 			default:
 				break;
@@ -320,7 +345,6 @@
 			return;
 		}
 		if ("YES".equals(iconView.getTag())) {
-			LoadingDialogHelper.showLoading(this);
 			FinalHttp finalHttp = new FinalHttp();
 			AjaxParams ajaxParams = new AjaxParams();
 
@@ -330,11 +354,17 @@
 				ajaxParams.put("mmUserId", UserSession.getInstance().getUserVO().getMmUserId());
 			}
 
+			// A photo file that cannot be attached is not uploaded empty: the tag is cleared and
+			// the user is asked to pick the photo again.
 			try {
 				ajaxParams.put("fileData", photoFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				iconView.setTag(null);
+				ToastHelper.showToast(this, "头像文件丢失,请重新选择");
+				return;
 			}
+			LoadingDialogHelper.showLoading(this);
 			// ImageUploadCallback handles the reply from the base URL plus the portrait upload
 			// path.
 			finalHttp.post(ApiRequest.getBaseUrl() + "app/upload/uploadportrait.do",
